The number of delayed reconnection attempts to Wallet services is fixed at three before error 402 is reported. Screens that want to fail fast, or tolerate a flakier connection, cannot change this. Callers should be able to set the attempt limit, with today's behaviour kept as the default.

Today scheduleRetry compares retryCount against the literal 3. While the count is below that, it posts MSG_WALLET_RETRY_CONNECT with a delay of 3000 ms times a power of two and increments the count. Otherwise it hands 402 to handleWalletError. The limit is only in that literal and in the javadoc and comment that repeat it. The onConnectionFailed path, the a(ConnectionResult) override, reaches scheduleRetry for codes 7 and 8 and when resolution throws. A caller such as the buy screen therefore waits through three backoffs on that path before 402 reaches handleWalletError.

I want the limit held in an instance field that defaults to 3, with a public setter next to the other client methods. That way existing callers, who only construct the client, connect, disconnect and load wallets, get exactly what they get now. Passing the limit through the constructor would also work, but the constructor already starts the connection. A setter matches how callers already set requestCode and fullWalletRequest on the instance before using it.

The setter validates its argument with bg.b, the same way notifyTransactionStatus checks its request. I allow 0 to 10. Zero means the first retryable failure reports 402 at once. The upper bound keeps the doubling delay sane, since ten attempts already end with a 1,536,000 ms wait, and it stops the long multiplication from growing without limit. retryCount is still never reset, so lowering the limit below the current count simply makes the next failure report the error. I leave that unchanged, because resetting the count is a separate concern. The scheduleRetry javadoc and the delay comment both name the fixed count of three, so both have to be reworded.

With the default, the fourth call sees 3 < 3 as false and reports 402, exactly as now, after delays of 3000, 6000 and 12000 ms. After setMaxRetries(0), a code-7 failure while resolvingError is set gives 0 < 0 false and goes straight to handleWalletError(402). After setMaxRetries(5), the delays run 3000, 6000, 12000, 24000 and 48000 ms before the sixth call reports the error. Tests should pin down these three cases and the rejection of -1 and 11.

@@ -49,6 +49,9 @@
     private int retryCount = 0;
     private int failedRetries = 0;
 
+    /** Maximum number of delayed reconnection attempts made before error 402 is reported. */
+    private int maxRetries = 3;
+
     /** Flag indicating whether an error is in the process of being resolved */
     protected boolean resolvingError = false;
 
@@ -110,14 +113,23 @@
         return walletReady;
     }
 
+    /**
+     * Sets how many delayed reconnection attempts are made before error 402 is reported.
+     * @param maxRetries The number of attempts, from 0 to 10; 0 reports the error on the first failure
+     */
+    public final void setMaxRetries(int maxRetries) {
+        bg.b(maxRetries >= 0 && maxRetries <= 10, "maxRetries must be between 0 and 10");
+        this.maxRetries = maxRetries;
+    }
+
     /** Schedules an attempt to reconnect to Wallet services. The interval between attempts increases as the number of
-     * attempts increases. After 3 attempts, the error is reported.
+     * attempts increases. After maxRetries attempts (3 unless changed), the error is reported.
      */
     private void scheduleRetry() {
-        if (retryCount < 3) {
+        if (retryCount < maxRetries) {
             Message retryMsg = retryHandler.obtainMessage(WalletRetryHandler.MSG_WALLET_RETRY_CONNECT);
-            // Delays double from 3000 ms: 3000, 6000, then 12000 ms; a fourth call reports error
-            // 402 instead.
+            // Delays double from 3000 ms: 3000, 6000, 12000 ms and so on; once maxRetries attempts
+            // have been scheduled, the next call reports error 402 instead.
             long retryDelayMs = 3000 * (long) Math.pow(2, retryCount);
             retryHandler.sendMessageDelayed(retryMsg, retryDelayMs);
             retryCount++;
